The factory registered for QuestionViewModelV2 pays no attention to the class it is asked to create. Ask it for an unrelated view model and it still resolves four dependencies, builds a QuestionViewModelV2 and returns it as the requested type, so the mistake only surfaces later as a ClassCastException in the caller. We want such a request refused at once with an IllegalArgumentException that names both the requested class and the one this scope creates, before anything is resolved. Requests for QuestionViewModelV2 or one of its supertypes must keep working, with fresh dependencies for each view model.

The factory's create receives a modelClass and never reads it. It resolves VideoInfo, the two use cases and LivestreamImpl, passes them to QuestionViewModelV2 and casts the result to T under an UNCHECKED_CAST suppression. T is erased to its bound, so at run time that cast only confirms that the object is a ViewModel, which it always is. In effect the generic signature promises something the body never verifies.

Take a request for some OtherViewModel that has nothing to do with QuestionViewModelV2. Today create returns normally, holding a QuestionViewModelV2, and the failure comes wherever the caller first uses the value as OtherViewModel. That ClassCastException says nothing about which scope or factory was wrong. By then a question view model exists that nobody wanted, and if the call went through ViewModelProvider it has probably been put in the store as well. The scope's KDoc mentions a V1 counterpart with the same use cases, so mixing up the two versions is an easy slip to imagine.

The fix belongs in create, because that is the only point where the requested class and the class being built are both known. The surrounding build function cannot help: it sees only paramsHolder, and it hands back one cached factory. Checking at the call sites would spread a rule that this factory can enforce by itself, and any new caller could forget it.

For the check I use modelClass.isAssignableFrom(QuestionViewModelV2::class.java) and not equality. A request for ViewModel::class.java is legitimate, since a QuestionViewModelV2 really is a ViewModel, and it is served today; equality would break it for no gain. Under the new condition, QuestionViewModelV2::class.java and ViewModel::class.java both pass and yield a QuestionViewModelV2, while OtherViewModel::class.java gets an IllegalArgumentException whose message gives both class names. A request for a subclass of QuestionViewModelV2, should one ever exist, is refused too, which is right because the object we build would not be an instance of it.

Order matters as much as the condition. If the view model were built first and inspected afterwards, a wrong request would still resolve the four dependencies and run the constructor. So the check comes first and construction only follows once it passes. To keep that ordering plain, I move the factory out of the nested anonymous object into a small private class, QuestionViewModelV2Factory, which takes a function that builds the view model. The class owns the rule about what may be requested; the module keeps the wiring, with the provide calls and their argument order as they are now. Passing four separate suppliers would also work, but the class has no use for the individual dependencies.

Lifetimes stay the same. The constructor function is stored, not run, when the factory is built, so each accepted create call still resolves all four dependencies anew, and the factory is still remembered after the first build. The cast to T stays unchecked as far as the compiler is concerned, because it cannot connect the isAssignableFrom result to T. The suppression therefore remains, but now a run-time check stands behind it. The comments describing create have to change as well, since the statement that it ignores modelClass stops being true.

One difference is worth being open about. A caller that asks for an unrelated class and then treats the result only as a plain ViewModel gets an object today and will get an exception. I count that as a hidden mistake, not a use to preserve, though callers should be checked for it.

A test should pin down three things. Asking for QuestionViewModelV2 twice gives two distinct instances from the same factory. Asking for ViewModel succeeds and gives a QuestionViewModelV2. Asking for an unrelated view model class throws IllegalArgumentException with both names in the message, and a counting stand-in for one of the dependencies shows that nothing was resolved along the way.

@@ -3,7 +3,8 @@
  * so every lookup builds a new instance. They are built from the question repository, the feed
  * element id and the logger, which this scope does not declare and resolves from its parent.
  * QuestionViewModelV2 is registered as a ViewModelProvider.Factory that is built once and then
- * cached. That factory resolves the view model's four dependencies each time create runs.
+ * cached. That factory resolves the view model's four dependencies each time create runs for a
+ * class that QuestionViewModelV2 satisfies, and rejects any other class without resolving them.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.question
 
@@ -26,6 +27,8 @@
  * The V2 question widget's scope: the same use cases as questionFeatureScopeV1 (the question
  * repository, "feedElementId" and the logger come from the enclosing scope), and a cached factory
  * for QuestionViewModelV2, which also reports to the host app (VideoInfo, LivestreamImpl).
+ * The factory serves requests for QuestionViewModelV2 or one of its supertypes; any other model
+ * class fails with an IllegalArgumentException.
  */
 internal fun questionFeatureScopeV2(): DiScope = scope {
     module {
@@ -51,19 +54,34 @@
             // it passes.
             override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                 factory?.let { return it }
-                // create ignores modelClass and always returns a QuestionViewModelV2, cast
-                // unchecked to T.
-                return object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        QuestionViewModelV2(
-                            provide(createKey("", VideoInfo::class.java), ParametersHolder()),
-                            provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder()),
-                            provide(createKey("", SendQuestionAnswerUseCase::class.java), ParametersHolder()),
-                            provide(createKey("", LivestreamImpl::class.java), ParametersHolder()),
-                        ) as T
+                // The lambda is only stored here. It runs, and resolves the dependencies, once for
+                // every view model that is created.
+                return QuestionViewModelV2Factory {
+                    QuestionViewModelV2(
+                        provide(createKey("", VideoInfo::class.java), ParametersHolder()),
+                        provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder()),
+                        provide(createKey("", SendQuestionAnswerUseCase::class.java), ParametersHolder()),
+                        provide(createKey("", LivestreamImpl::class.java), ParametersHolder()),
+                    )
                 }.also { factory = it }
             }
         }
     }
 }
+
+/**
+ * Creates a QuestionViewModelV2 with newViewModel on every accepted request. A request is accepted
+ * if its model class is QuestionViewModelV2 or one of its supertypes.
+ */
+private class QuestionViewModelV2Factory(
+    private val newViewModel: () -> QuestionViewModelV2,
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before newViewModel runs, so a wrong request resolves nothing from the scope.
+        require(modelClass.isAssignableFrom(QuestionViewModelV2::class.java)) {
+            "Cannot create ${modelClass.name}: this factory creates ${QuestionViewModelV2::class.java.name}"
+        }
+        return newViewModel() as T
+    }
+}
